The account-switching login screen sends its outcome to whatever target the latest start call left behind. If two screens are open, the first caller never hears back and the second caller gets both messages. One screen can also report twice, for example a cancel followed by a late login success. If the screen is recreated while phone binding is open, a login that succeeded is reported as a cancel. Each start call should get at most one outcome, on its own handler and message code, and a successful login should survive recreation. Existing callers must keep working unchanged.

The screen finds out whom to answer only at the moment it sends. Both sending methods read callbackHandler and callbackWhat, which are static and are overwritten by every start call. The existing comment on those fields says so: a later start replaces the target for any login still pending. That is fine while only one login screen ever exists, but nothing in start enforces that. It launches with NEW_TASK and adds no other flag here, so two quick calls can probably put two screens on top of each other.

Take two calls, the first with handler H1 and code 1, the second with H2 and code 2. The user closes both screens, topmost first. Under the present lines each close runs sendCancelResult, which builds an outcome with status code -2 and sends it to the static handler with the static code. H2 therefore receives code 2 twice and H1 receives nothing. The first caller waits for an answer that never comes, and the second is told twice about a screen it opened once.

The second weakness is that nothing records that an answer has gone out. handleLoginResult checks only that a handler exists, that the result code is 0 and that there is a current account. LoginTask2 calls it when the background login ends. If the user has closed the screen in the meantime, the caller has already received -2 and then receives a status 0 outcome as well, or the closed screen tries to open phone binding. A caller that has already moved on after the cancel has no sensible way to treat the second message.

The third weakness is where the successful outcome waits. While the phone-binding screen is open, the outcome sits in callbackInfo, an instance field. If the system recreates the login screen during that time, on rotation for instance, the new instance starts with that field null. sendLoginResult then takes its else branch and reports a cancel. The user is signed in, yet the caller is told that the login screen was closed.

All three have one cause: the screen has no notion of the call it answers. I give it one. Each start call creates a small request object holding the handler, the message code, the outcome that is waiting and whether an answer has been sent. It goes into a static map under an id, and the id travels in the intent. onCreate looks the request up again, so a recreated screen, which gets the same intent back, reaches the very same object, waiting outcome included.

A simpler idea is to copy the two static fields into instance fields in onCreate. That helps when the first screen is created before the second call, but if both calls run before either screen exists, both copies hold H2 and code 2. It also does nothing for recreation, because by then the statics may belong to someone else. Carrying an id in the intent ties the screen to its call whatever the order.

The other obvious route for recreation is to write the waiting outcome into the saved instance state. That means flattening the outcome field by field, with the type of each one fixed in the bundle, and restoring it by hand. It would still leave the target and the answered flag unsolved, since a Handler cannot go into a bundle directly. Keeping one object alive in the process covers all of it, and the outcome the caller receives is the same object that the login filled in.

For the id I use a random UUID string and not a counter. A counter restarts at its first value when the process restarts, while the intent of a restored screen still carries the old number. A fresh start call could then register the same number, and the restored screen would answer a stranger's request. With random ids the lookup simply finds nothing. In that case the screen gets a request without a handler and sends nothing, which matches what a null handler means in the present checks.

The public static fields stay, and start still sets them, because other classes may read them. They also serve as a fallback: if the intent carries no id, onCreate builds a request from their values at that moment. So code that sets the fields and launches the screen with its own intent still gets its answer. SolvarioSDKManager calls start with the same four arguments, and that signature does not change. A null callback is still accepted and still means that nobody is told.

All sending goes through one method that checks the request, marks it as answered and then sends with the request's own code. handleLoginResult uses the same check at the top, so a login that ends after the cancel neither sends nor opens phone binding. Replaying the two-screen example, closing the top screen gives H2 one message with code 2, and closing the other gives H1 one message with code 1. Both carry -2 and the same description text as before.

In the binding example, a login with result code 0 puts its outcome into the request before the binding decision is made. The amounts are filled in afterwards on the same object, so the request sees them too. If the login screen is then recreated, the new instance finds the request through the id, sendLoginResult sees a waiting outcome, and the caller receives status 0 where it now receives -2. Without recreation the caller gets exactly what it gets today.

Holding handlers in a static map raises the question of when to let them go. onDestroy removes the entry only if the activity is finishing, since a destroy for recreation must leave it for the next instance. The screen keeps its own reference, so a login that ends after the entry is gone still sees the correct answered flag. An entry whose screen is destroyed and never brought back stays until the process ends, which I accept because it amounts to one handler per such case.

The map is a ConcurrentHashMap because start can be called from any thread that has a context, while lookup and removal happen in lifecycle callbacks on the main thread. It does not accept null keys, so onDestroy has to skip an intent without an id. The answered flag needs no lock as long as every report happens on the main thread. That is probably so, given that the login task looks like an AsyncTask, but it is worth confirming. I should also check whether LoginHandler2 sends through the static handler itself, because such a message would bypass the flag.

Tests should pin down the behaviour at the handler. Two start calls before either screen exists must lead to one message on each handler, with its own code. A cancel followed by a successful handleLoginResult must leave the handler with the cancel alone. A successful login that waits for binding, then a recreation and a return from binding, must give one status 0 outcome with its amounts intact. Two further cases are a launch without an id, which should answer the static target, and an unknown id, which should send nothing and not crash.

@@ -5,8 +5,9 @@
  * finishes when only one view remains. A dropdown popup lists stored accounts with the last stored
  * entry first, and picking one fills the fields and moves it to the top. On a successful result,
  * the bind configuration attached to the result may send the user through a phone-binding screen
- * first, and onActivityResult then delivers the result. callbackHandler and callbackWhat are
- * static, so they always hold the target of the latest start call.
+ * first, and onActivityResult then delivers the result. Every start call registers a request with
+ * the target it named, and the screen opened for it reports at most one outcome, to that target.
+ * callbackHandler and callbackWhat are static and hold the target of the latest start call.
  */
 package cn.solvario.sdk;
 
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +67,21 @@
      */
     private boolean listInitialized = false;
     private boolean handled = false;
-    private LoginCallbackInfo callbackInfo;
-    /**
-     * Static so that start can set it before the activity exists; a later start call replaces the
-     * target for any login still pending.
+    /**
+     * The start call this screen answers. onCreate sets it, and a recreated screen finds the same
+     * object again through the id in its intent.
+     */
+    private LoginRequest request;
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Requests whose screen has not finished yet, by request id. Static so that start can add one
+     * before the activity exists and so that it outlives a recreated activity.
+     */
+    private static final Map<String, LoginRequest> requests =
+            new ConcurrentHashMap<String, LoginRequest>();
+    /**
+     * Target of the latest start call. A screen uses it only when its intent carries no request
+     * id; every other screen reports to the target of its own request.
      */
     public static Handler callbackHandler;
     public static int callbackWhat;
@@ -91,14 +106,20 @@
     private Handler messageHandler = new LoginHandler2(this);
     
     /**
-     * Stores the callback target in static fields and then launches with NEW_TASK, because context
-     * need not be an Activity. onCreate reads isAlpha and defaults it to true if it is missing.
+     * Registers a request for the callback target and then launches with NEW_TASK, because context
+     * need not be an Activity. onCreate finds the request by its id, and it reads isAlpha and
+     * defaults it to true if it is missing.
      */
     public static void start(Context context, boolean isAlpha, Handler callback, int what) {
         callbackHandler = callback;
         callbackWhat = what;  
         final Intent intent = new Intent();
         intent.putExtra("isAlpha", isAlpha);
+        // A random id cannot clash with one kept in the intent of a screen that is restored after
+        // the process was restarted.
+        String requestId = UUID.randomUUID().toString();
+        requests.put(requestId, new LoginRequest(callback, what));
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ChangeLoginActivity.class);
         context.startActivity(intent);
@@ -107,16 +128,56 @@
     
     
     /**
-     * Acts only when a callback handler exists, the result code is 0 and a current account is set;
-     * otherwise it sends nothing and the activity stays open. It copies the session fields into
-     * callbackInfo and then decides whether the phone-binding screen must come first.
+     * One start call: the target it named, the login outcome that waits to be sent and whether the
+     * target has been answered.
+     */
+    private static final class LoginRequest {
+        final Handler handler;
+        final int what;
+        LoginCallbackInfo pendingInfo;
+        boolean reported = false;
+
+        LoginRequest(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        boolean canReport() {
+            return handler != null && !reported;
+        }
+    }
+
+    /**
+     * Never returns null. An intent without an id gets a request for the static target, and an
+     * unknown id, left over from an earlier process, gets one without a handler.
+     */
+    private static LoginRequest findRequest(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId == null) {
+            return new LoginRequest(callbackHandler, callbackWhat);
+        }
+        LoginRequest found = requests.get(requestId);
+        if (found == null) {
+            found = new LoginRequest(null, 0);
+        }
+        return found;
+    }
+
+    /**
+     * Acts only when the request can still be answered, the result code is 0 and a current account
+     * is set; otherwise it sends nothing and does not finish the activity. It copies the session
+     * fields into the pending outcome of the request and then decides whether the phone-binding
+     * screen must come first.
      */
     void handleLoginResult(Result result) {
                 
         Logger.d("onPostLogin ------------------result -> " + result);
-        if (callbackHandler != null) {
+        if (request.canReport()) {
             if (result != null && result.resultCode == 0 && CmgeAppService.currentAccount != null) {
-                callbackInfo = new LoginCallbackInfo();
+                LoginCallbackInfo callbackInfo = new LoginCallbackInfo();
+                // Kept in the request, so it is still there if this screen is recreated while the
+                // phone-binding screen is open.
+                request.pendingInfo = callbackInfo;
                 callbackInfo.statusCode = 0;
                 callbackInfo.desc = result.description;
                 callbackInfo.userName = CmgeAppService.currentAccount.userName;
@@ -242,18 +303,15 @@
     }
 
     /**
-     * Sends callbackInfo when a successful login filled it, and otherwise falls back to the cancel
-     * message. The caller therefore gets either the login result or a cancel, as long as a handler
-     * is set.
+     * Reports the pending outcome when a successful login left one, and otherwise falls back to
+     * the cancel message. The caller therefore gets either the login result or a cancel, as long
+     * as its request has a handler and has not been answered.
      */
     private void sendLoginResult()
     {
-       if (callbackInfo != null && callbackHandler != null  ) {
-           Message msg = Message.obtain();
-           msg.obj = callbackInfo;
-           msg.what = callbackWhat;
-            Logger.d("lbi---->" + callbackInfo.toString());
-            ChangeLoginActivity.callbackHandler.sendMessage(msg); 
+       if (request.pendingInfo != null) {
+           Logger.d("lbi---->" + request.pendingInfo.toString());
+           report(request.pendingInfo);
        } else {
            sendCancelResult();
        }
@@ -262,19 +320,29 @@
     
     /**
      * Status code -2 tells the caller that the user closed the login screen; nothing is sent when
-     * no handler is registered.
+     * the request has no handler or has already been answered.
      */
     private void sendCancelResult() {
         Logger.d("close login-------------");
-        if (ChangeLoginActivity.callbackHandler != null) {
-            LoginCallbackInfo info = new LoginCallbackInfo();
-            info.statusCode = -2;
-            info.desc = "用户关闭登录界面";
-            Message msg = Message.obtain();
-            msg.obj = info;
-            msg.what = callbackWhat;
-            ChangeLoginActivity.callbackHandler.sendMessage(msg); 
-        }
+        LoginCallbackInfo info = new LoginCallbackInfo();
+        info.statusCode = -2;
+        info.desc = "用户关闭登录界面";
+        report(info);
+    }
+
+    /**
+     * The only place that sends to the caller. The first outcome wins, and anything that comes
+     * later for the same request is dropped.
+     */
+    private void report(LoginCallbackInfo info) {
+        if (!request.canReport()) {
+            return;
+        }
+        request.reported = true;
+        Message msg = Message.obtain();
+        msg.obj = info;
+        msg.what = request.what;
+        request.handler.sendMessage(msg);
     }
     
     /**
@@ -423,6 +491,7 @@
         View view = null;
         loginView = null;
         isAlpha = getIntent().getBooleanExtra("isAlpha", true);
+        request = findRequest(getIntent());
         
         // With a known current account, the panel opens in its second mode and is prefilled with
         // that account's name and password; otherwise it starts empty.
@@ -449,6 +518,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("LoginActivity onDestroy");
+        // A screen that is only being recreated leaves its request for the next instance.
+        if (isFinishing()) {
+            String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+            if (requestId != null) {
+                requests.remove(requestId);
+            }
+        }
     }
 
     @Override
